An administrator who prepares an ActionItem for the migration tool cannot try it out safely today. The only way to learn whether the update class, the access attributes and the tables are usable is to run the tool, and that run writes to the database. Please let the ActionItem carry an optional CheckOnly attribute. With "true", the tool goes as far as a first read, writes nothing, says so on the console and reports success. "false" or no attribute runs the update as now. Any other value should be refused as a configuration error.

The tool has one mode. Once execute has what it needs, it enters a loop whose own comment says that at least one read, process and write pass happens before isMoreDataAvailable is consulted. A configuration that gets that far is therefore written to the database on its very first pass. Someone who only wants to know whether the table and column names are right has no way to ask that question without also accepting the answer in the form of changed rows.

The configuration side gives no help either. setProperties takes UpdateClassName from the ActionItem, puts it into update and moves straight on to the children. An ActionItem that already carries CheckOnly="true" would be treated like any other, and the attribute would have no effect at all. That is the worst outcome for such a word, because the person who types it expects protection and gets a full update.

I want the check to be as close to the real run as it can be without altering data. The natural stopping point is inside the loop, right after the first read has succeeded and before the data table is handed to the processor. By then the class is loaded and instantiated, the connection is open, and the reader has used the configured tables and columns against the real database. A wrong table name should show up there, through the same error handling that a normal run uses, so I need no second validation path that could drift away from the real one.

Two other stopping points are possible. Returning before the loop would be simpler, but it would not try the DBTable nodes against the database, and they are probably where most typing mistakes happen. Going one step further, running the processor and skipping only writeData, would cover more, but the update class is supplied by the configuration and I cannot promise that its execute has no effects of its own. Looping over all batches without writing is also doubtful, since the reader may depend on the write to move forward; that would have to be checked in DBReaderWriter. One read avoids both questions.

The setting belongs on the ActionItem and not among the Parameter nodes. Parameters end up in update and are meant for the update class, so a reserved ID there could collide with a name some class already uses. I keep the setting in its own boolean field, checkOnly, and do not put it into update. The DBMigrateTool.debug system property is a tempting model, but it applies to the whole JVM, while a check concerns one particular ActionItem.

Reading the value needs some care. If everything except "true" simply meant off, then CheckOnly="yes" would start a real update, which is exactly the surprise I want to remove. So "true" and "false" are accepted in any case, and anything else, an empty string included, makes setProperties return false. I reuse ERR_READING_ATTR_FOR_NODE with ActionItem as its parameter, because a new key would probably need a new message text in a resource that lives elsewhere. The price is that the message names the node but not the attribute.

There is one more trap. CMServerImpl combines the results of setProperties and execute with &=, so it calls execute even when setProperties has returned false, whereas DBUpdateToolApp tests each result. For that reason the flag is computed before the refusal: any value that is present and is not "false" switches checkOnly on, and only then is an unrecognised value reported. If execute still runs after a refusal, it can at most perform a check. A cautious reading of an unclear value costs nothing, while the opposite reading could cost data.

The flag is assigned on every call that gets as far as the class name, not just when the attribute is present. The comment above update explains that some state survives a second setProperties call, and I do not want this setting to be part of that. An ActionItem without CheckOnly that follows one with CheckOnly="true" on the same instance gets a normal run again.

Two inputs show the difference. With CheckOnly="true" and a sound configuration, the present lines ignore the attribute, and execute reads, processes and writes until no data is left. With the new lines co is "true", checkOnly becomes true, no error is raised, and execute returns true after the first read with the connections closed. With CheckOnly="yes" the present lines again update the database, while the new ones set checkOnly to true, record the error and return false from setProperties.

Success needs a word of explanation. Both callers see only a boolean, so a passed check looks to them the same as a finished update. If somebody leaves CheckOnly="true" in place after testing, a silent true would suggest that the data has been migrated. I therefore print one line that says nothing was processed or written, and I print it whether or not diagnostics are on. Connections are closed before that, since every way out after opening them has to do so.

Some comments have to follow the behaviour. The remark on the loop about at least one full pass holds only outside a check run, and the summary at the top of the source has to mention the early end. The class description gains the attribute with its accepted values, because that is where the configuration format is explained. Whether the configuration files are validated against a schema that would reject an unknown attribute on ActionItem still has to be checked; I do not rely on it here.

A test should use a small update class that counts its execute calls, together with a scratch table. With "true" or "TRUE", execute returns true, the count is zero and the rows are unchanged. With a misspelled column, the same check should return false. With "false" and with no attribute, the rows are updated as they are now. "yes" and an empty value must make setProperties return false, and a second setProperties call without the attribute must bring the real update back.

@@ -3,9 +3,11 @@
  * one attribute map per table, and the update class name with its parameters. execute then checks
  * these, configures the shared DBAccess instance and a DBReaderWriter, and loads the named class
  * as a DataProcessor. It runs read, process and write passes over one connection until the reader
- * reports no more data. setProperties must succeed before execute, because execute reads all three
- * fields. Failures are recorded through setError or appendStatus and reported as a false return,
- * and every failure after the connection opens closes the connections first.
+ * reports no more data. When the ActionItem sets CheckOnly to true, the run ends after the first
+ * read instead, with nothing processed or written. setProperties must succeed before execute,
+ * because execute reads all three fields. Failures are recorded through setError or appendStatus
+ * and reported as a false return, and every failure after the connection opens closes the
+ * connections first.
  */
 package com.ibm.commerce.dbupdatetool;
 
@@ -35,6 +37,17 @@
  *     &lt;/DBTable&gt;
  * &lt;/ActionItem&gt;
  * </pre>
+ *
+ * <p>The ActionItem may also carry the optional attribute CheckOnly. It
+ * accepts these values, ignoring case:</p>
+ * <ul>
+ * <li><code>true</code>: try out the configuration. The update class is
+ * loaded and given its parameters, the connection is opened and the first
+ * read is made, but no data is processed or written.</li>
+ * <li><code>false</code>: run the update. This is also what happens when
+ * the attribute is absent.</li>
+ * </ul>
+ * <p>Any other value, including an empty one, is a configuration error.</p>
  */
 public class DBMigrateTool extends StatusReporter
 {
@@ -71,6 +84,13 @@
      *
      */
     private Hashtable update = null;
+
+    /**
+     * Flag to try out the configuration without changing any data. It is
+     * taken from the optional CheckOnly attribute of the ActionItem and is
+     * not passed on to the update class.
+     */
+    private boolean checkOnly = false;
 
     /**
      * Flag to get additional diagnostics.
@@ -182,9 +202,12 @@
     }
 
     /**
-     * The main migration driver.
+     * The main migration driver. If the configuration sets CheckOnly to
+     * true, the run ends after the first successful read and no data is
+     * processed or written.
      *
-     * @return true if run was successful.
+     * @return true if run was successful. For a check only run this means
+     *         that the configuration is usable, not that data was updated.
      */
     public boolean execute()
     {
@@ -373,7 +396,8 @@
                 return false;
             }
         
-            // The do-while makes at least one read, process and write pass before
+            // A check run leaves the loop right after its first read. In any other run the
+            // do-while makes at least one read, process and write pass before
             // isMoreDataAvailable is consulted. Each pass works on the batch the reader just
             // fetched.
             do
@@ -388,6 +412,20 @@
                     appendStatus(dbrw.getStatus());
                     dba.closeAllConnections();
                     return false;
+                }
+
+                // In a check run the first successful read is the last step. The configured tables
+                // and columns have been used against the database by now, and leaving here means
+                // that neither the processor's execute nor writeData is ever called.
+                if (checkOnly)
+                {
+                    dba.closeAllConnections();
+                    // Printed even without diagnostics, because the true result alone would look
+                    // like a finished update.
+                    System.out.println(
+                        "DBMigrateTool: CheckOnly is set, the first read " +
+                        "succeeded, no data was processed or written");
+                    return true;
                 }
 
                 // The same data table goes to the processor and then to writeData. The processor's
@@ -494,6 +532,18 @@
             update = new Hashtable();
             update.put("UpdateClassName", ucn);
 
+            // CheckOnly is optional and is evaluated anew on each call. Any value other than
+            // "false" switches the flag on before the value is verified, so a caller that goes on
+            // to execute after a refused value still cannot write data.
+            String co = (String) atts.get("CheckOnly");
+            checkOnly = (co != null && !co.equalsIgnoreCase("false"));
+            if (checkOnly && !co.equalsIgnoreCase("true"))
+            {
+                String params[] = {"ActionItem"};
+                setError("ERR_READING_ATTR_FOR_NODE", params);
+                return false;
+            }
+
             Vector sub_children = (Vector) cfg.get("children");
             // At least two children are required, one DBAccess and one DBTable.
             // This count is only a first check; the null checks after the loop confirm that the
